The study tests check that failures are reported: a translation without network, the OCR screen's error view and an answer that fails to load. They never check that the user can get past a failure. Nothing checks that the translator works again once the network returns, or that the OCR screen's 重新加载 really reads the picture. A picker is also always answered with a picture, so leaving the album without a choice is never tried on home's OCR, the mistake book or an answer's retake. We want tests that pin down these recovery paths.

The test class drives the study screens end to end. Its failure coverage stops at the moment of failure. failedTranslationAndOcrEndTheirLoadingAndSaySo switches the backend's network off, then checks the "网络连接出错" toast and the "重新加载" view on OcrActivity, and the test ends there. A user who sees that toast tries again. A user who sees "重新加载" taps it. Neither step is exercised, so a screen could stay stuck after a failure and every test would still pass. For example, a translator that leaves a half-finished request state behind, or an OCR screen whose reload button does nothing, would go unnoticed.

The picker path has the same gap. pickerReturns is the only way a test ever answers a picker, and it always sends Activity.RESULT_OK with one LocalMedia. On a phone the back key in the album is at least as common as a choice, and it comes back as RESULT_CANCELED with no data. If any of the three places that open the album reads PictureSelector's result without checking the result code, it crashes or uploads nothing. The three places are home's rl_ocr dialog, the mistake book's 拍照搜题 and ShowAnswerActivity's ll_fun2 retake. A loading indicator left on screen would also go unnoticed.

For the picker I split what pickerReturns does today into two steps. The first step finds the for-result record and removes the matching intent from the started-activity queue. The second step sends the result. The first step becomes a small helper that returns the asked intent. pickerReturns keeps its name, signature and behaviour, and a new pickerCancels uses the same helper to send RESULT_CANCELED with a null data intent, which is what the platform hands back. The helper also asserts that a picker was actually asked for. Today a missing record would surface as a NullPointerException on asked.intent, so the assertion only makes that failure readable. It loosens nothing.

I prefer the shared helper to copying the queue-trimming lines into a second method. The reason for removing the intent from the plain queue is subtle: a later next() must not return the picker. That reason belongs in one place, with its comment, so both answers behave the same for the next() calls that follow.

The first new test covers home's OCR and the mistake book. It opens rl_ocr, chooses 相册 and cancels. Then no activity may be waiting on home, and PoemJobsTest.loadingShown() must be false. Under the present lines nothing sends a cancel at all. Under the new lines, cancelling on home must leave peekNextStartedActivity() null. The test then opens the same dialog again and answers with photo(POEM). That proves the cancel did not leave the screen unable to start an upload, and OcrActivity must still read "床前明月光". For the second opening I use press rather than click, as the file already does whenever it activates a view a second time, such as img_search or ll_cuotiben. The mistake book part waits for the 语文 card and taps it. It then chooses 拍照搜题 and cancels, and expects the book to have started nothing, to be still open, and to show no loading.

The retake case gets its own test next to the other answer-screen tests. It needs an uploaded question and a ShowAnswerActivity started directly with type 5, as answerScreensNothingStartsWorkAsTheirCodeExpects does. After the answer "鸡6只,兔4只" shows, ll_fun2 and 相册 open the album, and the album is cancelled. Then no new answer screen may start, the activity may not be finishing, and the answer text must still be there. As a last check, ll_fun1 must still open the save screen with qzid "q0001". That proves the cancel left the question itself intact, not only the text on screen.

For the translator I add a test that fails first and then succeeds. It opens ll_eng, picks "中英" the same way the passing translation test does, enters "你好", and turns the network off with AppHarness.network(server, false). The first search is a click. I wait for the toast text to become "网络连接出错" and only then assert that loading is gone. This order matters. Waiting for the loading to disappear could succeed before the request has even started, and then the toast would not exist yet. Waiting on the toast ties the check to the reply having been handled. tv_fy must not read "hello" at that point.

Then AppHarness.network(server, true) restores the network, and the same text is searched again with press. Under the new lines the expectation is the same as in the passing test: tv_fy becomes "hello" and tv_yw stays "你好". I extend the test through printing, with rl_print, the preview's tv_right, and exactly one raster on a printer connected under its own name. That shows the recovered result is a full result and not only text in a view. A separate printer name keeps its rasters apart from the other translation test's rasters, as every other printing test in this class already does.

For OCR I add a test that uploads photo(POEM) while the network is up, using upload(). It then turns the network off and starts OcrActivity with that address, exactly as the failure test does. Once "重新加载" shows, tv_brief must not contain "床前明月光". I avoid asserting that it is empty. I cannot be sure the screen leaves the field blank, as opposed to keeping some placeholder, and text() returns an empty string anyway when the view does not exist. With the network back, tapping "重新加载" must bring in both poem lines, checked the same two ways the first OCR test uses, and must leave no loading indicator showing.

I leave the existing failure test exactly as it is. It pins down the failure messages, and the new tests pin down what happens after them. Folding recovery into it would make one long test whose network state flips back and forth, and a failure in the middle would hide which half broke. Separate tests also start from a fresh backend each time, so the network is always up at the start and no test depends on another.

There are a few edge cases in how the harness behaves. After cancelling, nothing asynchronous is supposed to start, so an immediate assertNull on the queue is the right check. Waiting for something not to happen would only slow the suite down. In the recovery tests, every wait uses the same 10000 ms bound the file already uses for backend round trips, and printing uses 15000 ms as elsewhere. Both network toggles go through AppHarness.network, which the file already calls in the same way, so no new harness entry point is needed.

The file header and the class comment both describe how the tests are built. The header says pictures are fed "either" to the picker through pickerReturns or to the camera. It should also say that a picker can be cancelled through pickerCancels, and that some tests switch the network off and on. The class comment lists what the class covers. It gains the cancelled pickers and the retry after a failed request, so neither comment goes stale.

No existing assertion is dropped or weakened. pickerReturns still sends the same RESULT_OK result with the same extras and still steps the looper, so every current call behaves as before. The existing tests keep their names and checks. The new tests need no new imports: Intent, ShadowToast, assertNull and assertFalse are all imported already.

@@ -6,7 +6,9 @@
  * pickerReturns or to the camera through the standin.camera.image property that cropFromCamera
  * depends on. Printing uses connectPrinter and the tap/press helpers shared from PoemJobsTest, and
  * each print ends by counting the rasters the Asl301Printer received. Native graphics and a fixed
- * screen configuration make the drawn text render with real fonts.
+ * screen configuration make the drawn text render with real fonts. A picker can also be left
+ * without a choice through pickerCancels, and some tests switch the backend's network off and on
+ * again to check that a screen that failed works once the user tries again.
  */
 package norledor.shop.asl;
 
@@ -73,7 +75,8 @@
 
 /**
  * OCR, translation, photo question search, the mistake book, and the
- * answer screens nothing starts.
+ * answer screens nothing starts, including what happens when a picker is
+ * cancelled and when a failed request is tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,18 +134,32 @@
 
     /** Answers the picker the activity opened last with this picture. */
     private static void pickerReturns(Activity from, String path) {
+        // The chosen picture comes back as RESULT_OK in PictureSelector's result extras.
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        shadowOf(from).receiveResult(askedPicker(from), Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+        AppHarness.step();
+    }
+
+    /** Leaves the picker the activity opened last without a choice, as the back key does. */
+    private static void pickerCancels(Activity from) {
+        // A cancelled picker hands back RESULT_CANCELED and no data at all, which is what the
+        // platform delivers when the user leaves the album without choosing.
+        shadowOf(from).receiveResult(askedPicker(from), Activity.RESULT_CANCELED, null);
+        AppHarness.step();
+    }
+
+    /** Takes the for-result record of the picker the activity opened last and gives its intent. */
+    private static Intent askedPicker(Activity from) {
         // The for-result record is taken first. If the same intent also heads the plain
         // started-activity queue it is removed there too, so a later next() does not return the
-        // picker. The chosen picture then comes back as RESULT_OK in PictureSelector's result
-        // extras.
+        // picker.
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no picker was opened", asked != null);
         Intent picker = shadowOf(from).peekNextStartedActivity();
         if (picker != null && picker.filterEquals(asked.intent)) shadowOf(from).getNextStartedActivity();
-        LocalMedia media = new LocalMedia();
-        media.setPath(path);
-        shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
-        AppHarness.step();
+        return asked.intent;
     }
 
     private static String text(Activity a, int id) {
@@ -189,6 +206,34 @@
         assertTrue(text(ocr2, R.id.tv_brief), text(ocr2, R.id.tv_brief).contains("各有几只"));
     }
 
+    @Test
+    public void cancelledPickersStartNothingAndCanBeOpenedAgain() throws Exception {
+        // home's OCR: leaving the album without a choice uploads nothing and opens no screen
+        click(home.findViewById(R.id.rl_ocr));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        pickerCancels(home);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(PoemJobsTest.loadingShown());
+        // the same choice made again right after works as the first time would have
+        press(home.findViewById(R.id.rl_ocr));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        pickerReturns(home, photo(POEM));
+        assertTrue(waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 10000));
+        Activity ocr = next(home);
+        assertTrue(waitFor(() -> text(ocr, R.id.tv_brief).contains("床前明月光"), 10000));
+
+        // the mistake book's 拍照搜题: cancelling leaves the book open and searches nothing
+        click(home.findViewById(R.id.ll_cuotiben));
+        Activity book = next(home);
+        assertTrue(waitFor(() -> withText(book.getWindow().getDecorView(), "语文") != null, 10000));
+        tap(book.getWindow().getDecorView(), "语文");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照搜题");
+        pickerCancels(book);
+        assertNull(shadowOf(book).peekNextStartedActivity());
+        assertFalse(book.isFinishing());
+        assertFalse(PoemJobsTest.loadingShown());
+    }
+
     /** Home's photo search: the camera stand-in takes standin.camera.image, the crop screen opens. */
     private Activity cropFromCamera() {
         // The crop screen is started from home, not from the camera activity, so both next() calls
@@ -225,6 +270,32 @@
     }
 
     @Test
+    public void translationWorksAgainOnceTheNetworkIsBack() throws Exception {
+        Asl301Printer printer = connectPrinter("StudyJobsTest-translate-again");
+        click(home.findViewById(R.id.ll_eng));
+        Activity tr = next(home);
+        click(tr.findViewById(R.id.rl_yz));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "中英");
+        ((EditText) tr.findViewById(R.id.ed_content)).setText("你好");
+        // a search without network is told and leaves neither loading nor a result behind; the
+        // toast is waited for, so the check follows the handled reply and not the request's start
+        AppHarness.network(server, false);
+        click(tr.findViewById(R.id.img_search));
+        assertTrue(waitFor(() -> "网络连接出错".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(PoemJobsTest.loadingShown());
+        assertFalse("hello".equals(text(tr, R.id.tv_fy)));
+        // with the network back the same text, searched again, is translated and printed
+        AppHarness.network(server, true);
+        press(tr.findViewById(R.id.img_search));
+        assertTrue(waitFor(() -> "hello".equals(text(tr, R.id.tv_fy)), 10000));
+        assertEquals("你好", text(tr, R.id.tv_yw));
+        click(tr.findViewById(R.id.rl_print));
+        Activity preview = next(tr);
+        click(preview.findViewById(R.id.tv_right));
+        assertTrue(waitFor(() -> printer.getRasters().size() == 1, 15000));
+    }
+
+    @Test
     public void failedTranslationAndOcrEndTheirLoadingAndSaySo() throws Exception {
         click(home.findViewById(R.id.ll_eng));
         Activity tr = next(home);
@@ -250,6 +321,21 @@
     }
 
     @Test
+    public void ocrScreenReloadsOnceTheNetworkIsBack() throws Exception {
+        String picture = upload(photo(POEM));
+        AppHarness.network(server, false);
+        Activity ocr = AppHarness.start(new Intent(home, OcrActivity.class).putExtra("imgaddress", picture));
+        assertTrue(waitFor(() -> withText(ocr.getWindow().getDecorView(), "重新加载") != null, 10000));
+        assertFalse(text(ocr, R.id.tv_brief).contains("床前明月光"));
+        // 重新加载 with the network back reads the picture after all
+        AppHarness.network(server, true);
+        tap(ocr.getWindow().getDecorView(), "重新加载");
+        assertTrue(waitFor(() -> text(ocr, R.id.tv_brief).contains("床前明月光"), 10000));
+        assertTrue(text(ocr, R.id.tv_brief), text(ocr, R.id.tv_brief).contains("低头思故乡"));
+        assertFalse(PoemJobsTest.loadingShown());
+    }
+
+    @Test
     public void photoSearchShowsHitsSavesTheMistakeAndPrintsChosenSections() throws Exception {
         Asl301Printer printer = connectPrinter("StudyJobsTest-search");
         System.setProperty("standin.camera.image", photo(QUESTION));
@@ -391,6 +477,25 @@
     }
 
     @Test
+    public void cancelledRetakeKeepsTheAnswerShown() throws Exception {
+        ShowAnswerActivity answer = (ShowAnswerActivity) AppHarness.start(new Intent(home, ShowAnswerActivity.class)
+                .putExtra("imgaddress", upload(photo(QUESTION))).putExtra("type", 5));
+        assertTrue(waitFor(() -> AppHarness.texts(answer.getWindow().getDecorView()).contains("鸡6只,兔4只"), 10000));
+        // ll_fun2 retakes, but the album is left without a choice: no new answer screen opens and
+        // the one shown keeps its answer and its question
+        click(answer.findViewById(R.id.ll_fun2));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        pickerCancels(answer);
+        assertNull(shadowOf(answer).peekNextStartedActivity());
+        assertFalse(answer.isFinishing());
+        assertFalse(PoemJobsTest.loadingShown());
+        assertTrue(AppHarness.texts(answer.getWindow().getDecorView()).contains("鸡6只,兔4只"));
+        click(answer.findViewById(R.id.ll_fun1));
+        Activity save = next(answer);
+        assertEquals("q0001", save.getIntent().getStringExtra("qzid"));
+    }
+
+    @Test
     public void answerScreensNothingStartsWorkAsTheirCodeExpects() throws Exception {
         // ShowAnswerActivity: save with the question, retake shows the new answer
         ShowAnswerActivity answer = (ShowAnswerActivity) AppHarness.start(new Intent(home, ShowAnswerActivity.class)
